When the platform has no resolve_list_item layout, or the layout lacks the expected title, subtitle or icon views, the resolver list crashes with a cryptic resource error or a NullPointerException. A skipped initial intent is logged without saying which one it was. Both failures should explain themselves.

getView looks up the platform's resolve_list_item layout by name in systemResources and inflates whatever id comes back. getIdentifier returns 0 when no such layout exists, and inflating id 0 fails with a resource-not-found error that names only the id, not the layout the adapter was looking for. If the layout does inflate but lacks one of the expected views, the icon sizing a few lines later dereferences holder.icon. That fails with a bare NullPointerException. bindView later does the same with holder.title and holder.subtitle. ResolveViewHolder probably fills these fields by looking the views up, so a differing platform layout leaves them null. On a non-standard build, either failure is hard to trace back to its cause.

I prefer to fail early with a precise message rather than fall back to an app-owned layout. A fallback would need a new resource, and it would silently change how rows look. An IllegalStateException is still an unchecked crash on the same path, so nothing that works today behaves differently. Only the message becomes useful. I check all three holder fields in one place, right after the holder is built. That covers the icon sizing here and the title and subtitle use in bindView, since recycled views reuse the same holder.

The other weak spot is the warning for an initial intent that resolves to no activity. It prints the intent, but if the caller passes several similar intents, you cannot tell which slot was dropped. Adding the index within initialIntents and stating that the row is skipped makes the log actionable. The tag stays as it is. The known caller passes null initialIntents, so this message never fires for it, and its output does not change.

Examples. Suppose a platform with no resolve_list_item. Today getView throws a resource-not-found error for id 0. Afterwards it throws "Platform layout android:layout/resolve_list_item not found; cannot show resolver rows". Suppose two initial intents, where the second resolves to nothing. Today the log reads "No activity found for Intent { … }". Afterwards it reads "No activity found for initial intent 1 (Intent { … }); skipping it". A test should pin down the exception text for the zero id and check that the row count still excludes the skipped intent.

@@ -128,7 +128,7 @@
                         if (initialIntent != null) {
                             ActivityInfo activityInfo = initialIntent.resolveActivityInfo(this.activity.getPackageManager(), 0);
                             if (activityInfo == null) {
-                                Log.w("GioiThieu", "No activity found for " + initialIntent);
+                                Log.w("GioiThieu", "No activity found for initial intent " + position + " (" + initialIntent + "); skipping it");
                             } else {
                                 ResolveInfo initialInfo = new ResolveInfo();
                                 initialInfo.activityInfo = activityInfo;
@@ -264,10 +264,20 @@
             // Inflates the platform's own resolve_list_item layout, found by name in
             // systemResources.
             int layoutId = appleintroduction.systemResources.getIdentifier("resolve_list_item", "layout", "android");
+            // getIdentifier returns 0 when the platform has no such layout; inflating 0 would fail
+            // with a resource error that does not say which layout was wanted.
+            if (layoutId == 0) {
+                throw new IllegalStateException("Platform layout android:layout/resolve_list_item not found; cannot show resolver rows");
+            }
             view = this.inflater.inflate(layoutId, parent, false);
             // The holder is created only for new views and kept in the tag, and recycled views
             // reuse it. The icon is sized to a square of iconSize just once, here.
             ResolveViewHolder holder = new ResolveViewHolder(view);
+            // bindView relies on all three views, so a platform layout that lacks one is reported
+            // here instead of surfacing later as a bare NullPointerException.
+            if (holder.title == null || holder.subtitle == null || holder.icon == null) {
+                throw new IllegalStateException("Platform resolve_list_item layout lacks a title, subtitle or icon view");
+            }
             view.setTag(holder);
             android.view.ViewGroup.LayoutParams layoutParams;
             (layoutParams = holder.icon.getLayoutParams()).width = layoutParams.height = appleintroduction.iconSize;
